Unpacking a large archive onto a volume without enough room writes for a long time and only fails when the disk fills up. Whether that even shows as "disk full" depends on the error message text. The unpacker should refuse at once, before writing anything, when the declared size clearly cannot fit.

Today `Job.unpack` creates `.unpacking`, makes the folders and starts streaming every entry. A full volume is only noticed when a write throws. `run` then has to guess the cause from the exception message: only a message containing `ENOSPC` becomes `FULL`, one containing `EACCES` or `EROFS` becomes `READ_ONLY`, and anything else becomes plain `IO`. The `Plan` already carries `size`, the sum of the declared uncompressed sizes of every file that will be written. Nothing compares that number with the space available on the target volume.

I want a small helper that takes a folder and a byte count. It throws `Failure(FULL, …)` when `getUsableSpace()` on that folder reports less than the count. `unpack` calls it right after `.unpacking` exists and before the first folder or file is created. The obvious alternative is to make the `ENOSPC` message match more tolerant. That would still spend minutes writing data that is thrown away, and it would still depend on platform wording. Checking up front fails cheaply and always yields `FULL`. The helper is package-visible and static like `target` and `clean`, so the launcher could run the same check earlier if it ever wants to. I pass the temp folder rather than the target because it sits on the same volume and is known to exist at that point.

`File.getUsableSpace` returns 0 when the size cannot be determined. I treat 0 as unknown and skip the check, so an odd file system never blocks an install that would have worked. The check is conservative when an existing `.unpacking` is reused, because its leftover files count as used space even though they will be overwritten. That is acceptable. The failure goes through the normal `run` path, so `clean` still removes `.unpacking` and a target the job created. The launcher describes `FULL` without its detail, so the path passed as detail changes no message. A test should call the helper with `Long.MAX_VALUE` and expect code `FULL`, and call it with 0 and expect no exception.

Example: the volume has 500 MiB free and `plan.size` is 2 GiB. Today roughly 500 MiB is written before a write fails, and the code is `FULL` or `IO` depending on the message. With the check, `unpack` throws `FULL` before any file is opened. With 3 GiB free, `free < size` is false and unpacking proceeds as before.

@@ -318,6 +318,17 @@
       }
     }
     file.delete();
+  }
+
+  /**
+   * Fails with `FULL` when the volume holding `folder` has less usable space than `size` bytes. A
+   * reported free space of 0 means it could not be determined, so the check is skipped then.
+   */
+  static void ensureSpace(File folder, long size) throws Failure {
+    long free = folder.getUsableSpace();
+    if (free > 0 && free < size) {
+      throw new Failure(FULL, folder.getPath());
+    }
   }
 
   /**
@@ -441,6 +452,8 @@
       if (!temp.isDirectory() && !temp.mkdirs()) {
         throw new Failure(READ_ONLY, target.getPath());
       }
+      // Checked before any file is written, so a volume that is too small fails at once.
+      ensureSpace(temp, plan.size);
       for (String folder : plan.folders) {
         new File(temp, folder).mkdirs();
       }
